Switch lookups can get stuck on built-in defaults. If a switch is asked for before its config string is available, the answer comes from the hard-coded default and is then kept for the life of the instance, or of the whole process for the shared switch. Config that arrives later is ignored for that position, while positions first asked for afterwards follow it, so one switch string ends up half default, half configured. A default should only stand in until config is there, for the primary, fallback and shared switches alike. Answers that come from config should stay remembered as they are today.

Each lookup goes through four steps, as the header comment sets out: the position cache, the remembered string, the config manager, then a built-in default. The cache write at the end only asks whether the position was inside the string, through `enabled != null`. It does not ask which string that was. An answer read from the default is therefore stored exactly like one read from config, and since the cache is consulted first and nothing clears it, that position never gets as far as the config manager again.

The shared switch shows it best. Its default is "0000010", so position 6 is on and the rest are off. Suppose position 6 is asked for while config is empty: the answer is true and goes into `sharedFlagCache`. Config then turns up as "1000000". Position 6 still answers true from the cache, although config says off. Position 1, if nobody asked earlier, answers true from the new string. The two answers come from different strings, and which position follows which depends only on who asked first. With the new condition, position 6 gives true while config is empty, is not stored, and gives false on the first call after config arrives; that false is then remembered.

The cause is in the cache write, so that is where I want to fix it. Clearing the caches when config arrives would need some signal of arrival, and I would be adding a mechanism for something the lookup can decide by itself. Dropping the position caches altogether would also cure it, but it would change how configured answers are remembered, and that behaviour is documented and not in question here.

To tell the two sources apart I compare `bits` with the remembered field: `primaryBits`, `fallbackBits` or `sharedDefaultBits`. The field only ever receives what the config manager returned, as `sharedDefaultBits = bits` does just ahead of the default, so a default leaves it null or empty and the comparison fails. `bits` is known to be non-null at that point because a character has just been read from it, so calling `equals` on it is safe even when the field is null.

Testing merely that the field is non-empty would be shorter, but it leaves a gap, because the shared state is static and may well be used from several threads. One thread could pick up the default, another could store the config string, and the first would then see a filled field and cache its default answer after all. Comparing the contents closes that gap: the answer is stored only if it was read from the same text that config supplied. If config happens to equal the default, caching is correct anyway.

There is a cost. While config is empty, every call for an in-range position now goes back to the config manager, where previously only the first one did. Out-of-range positions already behave this way, so it is not a new kind of load, and it ends as soon as a string is available. I think that is a fair price for defaults that really are temporary.

One visible effect deserves a check. The live encryption helper calls `isSharedEnabled(configType)` to decide whether header encryption is supported. Its answer can now change once within a process, when config replaces the default. That is what the switch is for, but whether that code copes with the change between two requests still has to be checked. Once a configured answer is cached it stays put, as before.

Several comments need to move with the behaviour: the header's claim that a position keeps its first answer, the same claim on the shared lookup, and the note beside the shared default. Tests should pin down, for each of the three lookups, that a default answer gives way to a later config string with the opposite bit, that a configured answer survives a later config change, and that an out-of-range position still returns false. The shared case needs care because its state is static and carries over between tests.

@@ -3,9 +3,11 @@
  * MainConfigManager, from three sources: a per-instance string under the constructor's ConfigKey,
  * a per-instance string under FALLBACK_SWITCH_PARAM, and a static string under SHARED_SWITCH_PARAM
  * shared by every caller. Each lookup tries its position cache first, then the remembered string,
- * then the config manager, then a built-in default, and caches a position only when it lies inside
- * the string. Nothing here clears the caches, so a position keeps its first answer for the life of
- * the instance, or of the process for the shared switch, even if config changes later.
+ * then the config manager, then a built-in default. A position is cached only when it lies inside
+ * a string that came from config; an answer taken from a built-in default serves that call alone,
+ * so config that arrives later still takes effect. Nothing here clears the caches, so a position
+ * keeps its first configured answer for the life of the instance, or of the process for the shared
+ * switch, even if config changes later.
  */
 package com.zaltatro.common.prefs;
 
@@ -111,10 +113,13 @@
                 LogUtils.debug("log.test.uuid.ph", "key:" + configKey.name + "pos:" + (idx + 1) + " -> " + enabled);
             }
 
-            // Only in-range answers are cached; a null result falls through to false without being
-            // remembered.
+            // A null result falls through to false without being remembered. An in-range answer is
+            // cached only when bits is the text held in primaryBits, that is, when it came from
+            // config; a default answer kept here would hide config that arrives later.
             if (enabled != null) {
-                primaryFlagCache.put(pos, enabled);
+                if (bits.equals(primaryBits)) {
+                    primaryFlagCache.put(pos, enabled);
+                }
                 return enabled;
             }
         }
@@ -157,7 +162,10 @@
                 LogUtils.debug("log.test.uuid.ph", "pos:" + (idx + 1) + " -> " + enabled);
             }
             if (enabled != null) {
-                fallbackFlagCache.put(pos, enabled);
+                // As in isPrimaryEnabled, an answer read from the default is not remembered.
+                if (bits.equals(fallbackBits)) {
+                    fallbackFlagCache.put(pos, enabled);
+                }
                 return enabled;
             }
         }
@@ -171,8 +179,8 @@
      * @param pos 位数名
      */
     public static boolean isSharedEnabled(int pos) {
-        // Static counterpart: cache and string are process-wide, so the first answer for a
-        // position serves every caller.
+        // Static counterpart: cache and string are process-wide, so the first configured answer
+        // for a position serves every caller.
         Boolean isEnabled = sharedFlagCache.get(pos);
         if (isEnabled != null) {
             return isEnabled;
@@ -184,8 +192,8 @@
             sharedDefaultBits = bits;
         }
 
-        // While config is empty, positions beyond the default's length return false and are not
-        // cached.
+        // While config is empty the default answers this call only: nothing is cached, so the next
+        // call asks config again. Positions beyond the default's length return false.
         if (TextUtils.isEmpty(bits)) {
             bits = "0000010";
         }
@@ -201,7 +209,11 @@
                 LogUtils.debug("log.test.uuid.ph", "pos:" + (idx + 1) + " -> " + enabled);
             }
             if (enabled != null) {
-                sharedFlagCache.put(pos, enabled);
+                // Comparing the text, not just checking that sharedDefaultBits is filled, keeps a
+                // default answer out even if another thread stores the config string meanwhile.
+                if (bits.equals(sharedDefaultBits)) {
+                    sharedFlagCache.put(pos, enabled);
+                }
                 return enabled;
             }
         }
